When an audit entry has a metadata key whose value is null, such as an empty comment or docLifeCycle, the "clade-audit" JSON gives no trace of that key. Consumers cannot tell "field empty" from "field not collected". I want an opt-in way to keep those keys in each entry as explicit JSON nulls. The default output must stay exactly as it is for existing callers.

In toString, each entry map becomes a JSONObject by walking its key set and calling metas.put(key, mapMetas.get(key)) for every key. The value goes straight into put, with nothing special for null. The comment beside it warns that accumulate throws on null, which is probably why put was chosen. The catch is that json-lib's put, with a null value, probably removes the key rather than storing it. So an entry whose "comment" or "docLifeCycle" is null in the map comes out with that key missing. A reader of the JSON cannot tell whether the audit record had the field empty or never had the field at all. Audit consumers that build columns from the keys of the first entry will also see a different shape from one entry to the next.

The library already has a way to write an explicit null: JSONNull.getInstance(). Passing that to put keeps the key and serialises it as null. I could change the loop to always do this, but that changes the output for every existing caller. The helper that builds an audit from a map of log entries and returns the string would start emitting keys it never emitted before. So I make it an option, off by default, with a boolean field named keepNullValues and the usual isKeepNullValues/setKeepNullValues accessors placed next to the other getters and setters. I keep the default path literally the same call as today, metas.put(key, value), in the else branch. Whatever json-lib does with a plain null now, it still does when the option is off. I also keep the existing warning comment on that branch.

Only the value lookup changes shape. I read mapMetas.get(key) once into a local value. The explicit-null branch is taken only when value is null and the option is set. Non-null values go through put unchanged in both modes, so strings, dates, nested maps and lists render as before. The order of keys within an entry still follows the map's key set. The entries array still follows list order, and "count", "repository" and "entity-type" are untouched. A map with no keys still yields {} in either mode. The option applies to every entry, whether the list came from addEntry or setEntries. It needs one new import, net.sf.json.JSONNull, from the library the class already uses.

Take an entry map with eventId "aclCreated" and comment null, under repository "default" with count 1. Today, and with the option left off, the entry probably renders as {"eventId":"aclCreated"}. With setKeepNullValues(true) it renders as {"eventId":"aclCreated","comment":null}. A map with only non-null values, such as eventId "aclCreated" and principalName "Administrator", gives identical output in both modes.

A test should pin down four things. First, the default string for a map holding a null value is byte-for-byte what it is now. Second, with the option on, the key appears with a JSON null. Third, non-null values are unaffected by the flag. Fourth, an empty map still yields an empty object.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.nuxeo.client.objects.Entity;
@@ -35,6 +36,12 @@
 	private Integer count = 0;
 
 	private List<Map<String, Object>> entries;
+
+	/**
+	 * When true, metadata keys whose value is null are written to each entry as an explicit JSON
+	 * null instead of being handed to put as a plain null. Off by default.
+	 */
+	private boolean keepNullValues = false;
 
 	/**
 	 * Constructeur
@@ -66,6 +73,14 @@
 	public void setEntries(List<Map<String, Object>> entries) {
 		
 		this.entries = entries;
+	}
+
+	public boolean isKeepNullValues() {
+		return keepNullValues;
+	}
+
+	public void setKeepNullValues(boolean keepNullValues) {
+		this.keepNullValues = keepNullValues;
 	}
 
 	public void addEntry(Map<String, Object> mapMetas) {
@@ -119,8 +134,14 @@
 			Iterator<String> itKeys = mapMetas.keySet().iterator();
 			while ( itKeys.hasNext() ) {
 				String key = itKeys.next();
-				// Accumulate throws exception if value is null
-				metas.put(key, mapMetas.get(key));
+				Object value = mapMetas.get(key);
+				if ( value == null && keepNullValues ) {
+					// Explicit JSON null so the key stays in the entry
+					metas.put(key, JSONNull.getInstance());
+				} else {
+					// Accumulate throws exception if value is null
+					metas.put(key, value);
+				}
 			}
 			entriesArray.add(metas);
 		}
